The shift list screen gives the driver no way out of a failed or empty load. When the server answers with flag "0", nothing happens at all: no rows and no message. When the body cannot be read, a toast flashes and the screen stays blank. A reply without `dataList` also shows nothing. In every case the only option is to leave and come back.

The screen should say when there is no shift data or when loading failed, and offer to load again. A reload must replace the rows rather than duplicate them.

Today the activity loads exactly once. onCreate calls LoadData, which starts a worker thread running Message_sort. That method posts the guid, driver name and mobile number to diurnalShift/query and stores the raw body in msg. It then branches on the flag. Any flag other than "0", including a missing one because optString returns "", sends message 2. A JSONException sends message 3. A flag of exactly "0" sends nothing. On the main thread, message 2 runs RefreshView and message 3 shows the toast "加载出错了".

That leaves three outcomes where the driver sees a blank list and cannot recover without leaving the screen. The first is flag "0", which is completely silent. The second is an unparsable body, which only gets a short toast that disappears. The third is a reply whose flag passes but which has no dataList array: RefreshView catches the JSONException, prints it and returns before any adapter is set, so nothing is visible. The empty-array case also only logs "返回结构为空". It still sets an adapter with no rows, so it looks the same as the other failures.

What I want is one prompt that states what happened and offers two choices, "重新加载" and "返回". I use it for both the no-data case and the error case, with the text "暂无装车倒班数据" for the first and the existing "加载出错了" for the second. Reusing the existing error text keeps the wording the driver already knows. It just moves from a toast into a dialog that stays until the driver answers. The dialog is cancelable, so the driver can dismiss it and keep looking at whatever rows are already there.

Reloading exposes a latent problem in listData. Its comment says rows are appended and never cleared, and that this is fine because RefreshView runs once per load. With a reload button that reasoning fails. A second successful load would append a second copy of every row, with IDs starting again at 1. So the list has to be replaced, not extended. That comment also has to change.

The simplest fix is listData.clear() at the top of RefreshView, but that breaks the missing-dataList path. It would empty the list the current adapter is probably backed by and then return without setting a new adapter. The ListView would then hold an adapter whose data changed under it without notification. I would rather parse into a local rows list. Only once the whole array has been read do I clear listData, add all rows, and set a fresh LoadingSortItem, exactly as the code already constructs it. If parsing fails partway, listData and the adapter are left untouched and the error prompt appears over the previous rows. I avoid notifyDataSetChanged because I only call constructors and methods already used here, and setting a new adapter is what the file already does.

For the flag "0" path, Message_sort gains an else branch that sends a new message 1. The handler runs a small helper for it that clears listData, sets a fresh adapter and shows the no-data prompt. Clearing is right there: the server has said there is nothing, so stale rows from an earlier load should not stay on screen. After a successful parse, RefreshView also checks whether listData came out empty and shows the same no-data prompt. The Log.v call in the empty branch stays as it is. The comment in Message_sort stays true: a missing flag still counts as success, and only parse failures reach message 3.

Overlapping loads need a guard. With a reload button, a quick second tap while a request is in flight would start a second thread writing msg. I add a boolean loading that LoadData checks and sets. Each handler case clears it before doing its work. LoadData is only ever called from onCreate and from the dialog button, and the handler runs on the main looper, so the flag is only touched on the main thread and needs no volatile. Clearing it in the handler rather than at the end of Message_sort means RefreshView reads msg before another load can overwrite it. That keeps the msg field comment accurate: written on the worker, read after message 2.

There is one case the guard does not cover. If a body parses with flag "0" and the handler never runs because the activity went away, loading stays true. That does not matter, because the activity is gone.

The dialog needs lifecycle care. I keep it in a retryDialog field. LoadData dismisses any visible prompt when a new load starts. showRetryDialog dismisses an old one before building a new one, so stacked prompts cannot pile up. It also returns early if isFinishing(), because "返回" calls finish() and a late message could otherwise try to show a window on a dying activity.

I also add onDestroy. It calls mHandler.removeCallbacksAndMessages(null) and dismisses the dialog, so a pending message 1, 2 or 3 cannot reach a destroyed activity and the window does not leak. The handler is an anonymous inner class already marked @SuppressLint("HandlerLeak"). Dropping its queue on destroy is a cheap improvement that comes naturally with this work.

The imports needed are androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends from, and android.content.DialogInterface for the button listeners. The Toast import stays even though the error toast becomes a dialog; I am not pruning imports.

Some concrete bodies show the difference. For {"flag":"0"} the present code sends no message and the screen stays an empty list with no feedback. With the change, message 1 clears the list and shows "暂无装车倒班数据" with reload and back. For a body with flag "1" and a dataList of two entries, both versions show rows numbered 1 and 2, with truckDriverName3 and completionDate blanked when they are the text "null". With the change, pressing reload after another failure and then succeeding still shows exactly two rows rather than four. A body such as {"flag":"1"} with no dataList currently produces nothing visible. Now it brings up "加载出错了". A body that is not JSON at all produces the same dialog instead of a toast.

There are edge cases I am deliberately not touching. If the HTTP helper returns null, new JSONObject(msg) may throw something other than JSONException on the worker thread. That is outside this feature and I leave it. The protocol, the JSON sent, the URL and the per-row map keys stay as they are, so LoadingSortItem keeps receiving the same maps. ChooseFunctionActivity still opens the screen the same way. A Robolectric test that builds the activity with setup() still gets an activity whose onCreate wires the button and starts the load.

A test should pin down a few things. A flag "0" reply should leave the adapter with zero rows and a showing dialog with the no-data text. An unparsable reply should show the error dialog and leave earlier rows intact. Two successful loads in a row should yield the row count of the second reply, not the sum. The header comment, the listData comment and the RefreshView doc comment all describe the old silent behaviour, so each is rewritten to match what the code now does.

@@ -3,11 +3,13 @@
  * wires the return button and starts a worker thread that posts the driver's identity to
  * diurnalShift/query and keeps the raw body in msg. If the flag is anything but "0" it sends
  * message 2, and the handler then parses msg into maps for LoadingSortItem. A flag of "0" sends
- * nothing, so the list stays empty with no toast, while an unparsable body shows an error.
+ * message 1, which clears the list and offers to reload or leave; an unparsable body sends
+ * message 3, which offers the same choice with an error text. Only one load runs at a time.
  */
 package com.example.user.tms2.UI;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.user.tms2.ItemAdapter.LoadingSortItem;
@@ -38,10 +41,20 @@
      * Written on the worker thread and read by RefreshView on the main thread after message 2.
      */
     private String msg;
+    /**
+     * True from the start of a load until the handler has dealt with its result. Only touched on
+     * the main thread, so a second reload cannot start while one is still running.
+     */
+    private boolean loading;
+    /**
+     * The reload prompt currently on screen, if any, so it can be dismissed when a new load
+     * starts or the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     LoadingSortItem listItemAdapter;//适配器
     public AccessClass aClass = new AccessClass(this);
     /**
-     * Rows are appended and never cleared, which is fine because RefreshView runs once per load.
+     * Replaced as a whole after each successful parse, so a reload never duplicates rows.
      */
     ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();//建立列表
     @Override
@@ -52,6 +65,14 @@
         LoadData();
     }
     @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_return){
             finish();
@@ -62,6 +83,13 @@
         list = findViewById(R.id.list_Number);
     }
     private void LoadData(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -87,6 +115,9 @@
             //查询到装车倒班数据
             if(!flag.equals("0")){
                 mHandler.sendEmptyMessage(2);
+            } else {
+                //未查询到装车倒班数据
+                mHandler.sendEmptyMessage(1);
             }
         } catch (JSONException e) {
             mHandler.sendEmptyMessage(3);
@@ -99,11 +130,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
+                case 1:
+                    loading = false;
+                    showEmpty();
+                    break;
                 case 2:
+                    loading = false;
                     RefreshView();
                     break;
                 case 3:
-                    Toast.makeText(LoadingSortActivity.this, "加载出错了", Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    showRetryDialog("加载出错了");
                     break;
                 default:
                     break;
@@ -113,11 +150,13 @@
 
     };
     /**
-     * Parses msg again. If dataList is missing it returns before any adapter is set. If the array
-     * is empty it only logs, and an adapter with no rows is still set below.
+     * Parses msg again into a fresh set of rows. If dataList is missing it shows the error prompt
+     * and keeps whatever rows were already on screen. Otherwise the rows replace listData, the
+     * adapter is set, and an empty array also brings up the no-data prompt.
      */
     private void RefreshView(){
         int i;
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
         try {
             JSONObject jsonObject = new JSONObject(msg);
             JSONArray jsonArray = jsonObject.getJSONArray("dataList");
@@ -150,14 +189,52 @@
                     map.put("completionDate", completionDate);
                     map.put("state1", state);
                     map.put("ID", ID);
-                    listData.add(map);
+                    rows.add(map);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog("加载出错了");
             return;
         }
+        listData.clear();
+        listData.addAll(rows);
         listItemAdapter = new LoadingSortItem(this,listData);
         list.setAdapter(listItemAdapter);
+        if(listData.isEmpty()){
+            showRetryDialog("暂无装车倒班数据");
+        }
+    }
+    //服务器返回无装车倒班数据
+    private void showEmpty(){
+        listData.clear();
+        listItemAdapter = new LoadingSortItem(this,listData);
+        list.setAdapter(listItemAdapter);
+        showRetryDialog("暂无装车倒班数据");
+    }
+    //提示并询问是否重新加载
+    private void showRetryDialog(String text){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 }
